The scan wrapper refuses to crop or rotate in every case. isCropSupported always answers false and rotateCounterClockwise always throws, even when the underlying luminance source can do both. That means scanning code cannot narrow decoding to a region or retry a sideways barcode through this wrapper. Both operations should work whenever the luminance source supports them, and a crop rectangle that does not fit the image should be rejected clearly. For sources that cannot rotate, the current failure and its message should stay as they are. The auto-login behaviour must not change.

The wrapper holds a zxing Binarizer and forwards its size and row questions to it. getWidth and getHeight read the luminance source's dimensions. getRow asks the binarizer for a black row on every call. getBlackMatrix computes the matrix once and caches it in the matrix field. The two geometry methods ignore the source entirely. isCropSupported fetches the luminance source, throws the result away and returns false. rotateCounterClockwise also fetches it, throws it away, and then always throws a RuntimeException with the message "This luminance source does not support rotation." The header comment states that cropping and rotation are not supported, so the code matches the comment. What the comment describes is the gap.

That gap matters for scanning. Camera frames are often wrapped in sources that crop cheaply, such as planar YUV sources. Decoding only the framing rectangle is faster and less error-prone than binarizing the whole frame. A retry with the image turned a quarter turn is the usual way to catch a barcode held sideways. With this wrapper, callers have to drop down to the raw Binarizer to do either, which defeats the point of wrapping it.

The zxing types already supply everything needed. LuminanceSource reports isCropSupported and isRotateSupported. It offers crop(left, top, width, height) and rotateCounterClockwise(), and both return a new source. Binarizer offers createBinarizer(LuminanceSource), which builds a binarizer of the same concrete kind over a different source. So a cropped or rotated wrapper is a new BinarizerWrapper around binarizer.createBinarizer(newSource). I'll put that construction in one small private helper, wrap, so crop and rotation cannot drift apart in how they build the result.

One alternative the code itself suggests is to crop or rotate the cached BitMatrix instead of the source. I'm not doing that. The matrix exists only after getBlackMatrix has run. Rotating bits also gives a different answer than binarizing rotated pixels, because the local thresholds of a hybrid binarizer depend on block layout. Working at the source level keeps the new wrapper's behaviour identical to constructing it directly over the transformed source. The other obvious shortcut is to let getRow and getBlackMatrix translate coordinates inside one wrapper. That would make this class reimplement what the sources already do. Returning a fresh wrapper keeps each instance simple: one binarizer, one cached matrix.

That choice settles the cache question. The new wrapper starts with matrix set to null by its constructor, so its first getBlackMatrix call binarizes its own pixels. The parent's cached matrix is never copied across, which is correct because it describes different pixels. I'll say this in a short comment on the field, since that field is the only cache in the class and a reader might otherwise expect sharing.

isCropSupported becomes a plain delegation to the source's isCropSupported, and I'll add a matching isRotateSupported. Callers can then ask before they try, instead of catching an exception. For any source that already reported no support, isCropSupported still returns false.

rotateCounterClockwise keeps its name and return type, so nothing that calls it breaks at compile time. If the source cannot rotate, it throws the same RuntimeException with the same text as today, so a caller that tests for that failure sees no difference. Only when the source can rotate does it now return a wrapper over source.rotateCounterClockwise(). Take a 640 by 480 source that supports rotation. Today the call throws. Afterwards it returns a wrapper whose getWidth is 480 and whose getHeight is 640, because the rotated source swaps its dimensions. A second call on that result turns it again and gives 640 by 480 once more, with the image now upside down relative to the original.

crop is new, so I can choose how it reports failure. If the source cannot crop, it throws a RuntimeException in the same style as the rotation message. Callers then see one failure shape for "the source cannot do this". Sources differ in how carefully they check crop rectangles. The base class throws for anything. Some subclasses check the rectangle and some do not, and a bad rectangle may only surface later as an index error deep inside binarization. I'll check the rectangle up front. The origin must be non-negative and the width and height positive. width must not exceed source.getWidth() minus left, and height must not exceed source.getHeight() minus top.

I write those two comparisons as subtractions on purpose. Adding left and width could overflow for absurd values and slip past the check. Since left and width are both non-negative by then, the subtraction cannot overflow. If left is already beyond the image width, the right-hand side is negative and any positive width fails, which is what should happen.

For the same 640 by 480 source, assuming it supports cropping, crop(100, 50, 200, 100) passes both checks because 200 is at most 540 and 100 is at most 430. It returns a wrapper reporting width 200 and height 100. crop(500, 0, 200, 100) fails, because 200 is greater than 640 minus 500, which is 140. That call throws IllegalArgumentException with a message saying the rectangle does not fit, before the source is asked to crop. crop(0, 0, 640, 480) is allowed and yields a full-size copy, which is harmless. A zero width is rejected, because an empty image cannot be binarized meaningfully.

Besides the methods themselves, the class needs an import for LuminanceSource, since both the helper and the local variables use that type. The header comment currently says cropping and rotation are not supported. That will be false, so I'll rewrite that sentence to say the operations follow the source's abilities and produce new wrappers with their own matrix. The login half of the header stays word for word, and so do getVersionName and login. The login callers pass a context and a handler and are unaffected, including the existing test that drives login.

I'm not adding a 45-degree rotation or a half-turn convenience. The first depends on a source method that not every zxing version has. The second is just two quarter turns, which callers can already do. The goal is to stop refusing what the source can do, not to widen the geometry API further.

Tests should cover several things. A rotating source should yield a wrapper whose width and height are swapped. A non-rotating source should still produce the RuntimeException with the exact existing message. isCropSupported and isRotateSupported should mirror the source. A valid crop should report the requested size. Rectangles that run past the right or bottom edge, start negative, or have zero size should throw IllegalArgumentException. Where the source cannot crop, crop should throw the RuntimeException. Finally, calling getBlackMatrix on a cropped wrapper should return a matrix of the cropped dimensions, not the parent's cached one, even if the parent computed its matrix first.

@@ -1,6 +1,8 @@
 /*
  * Wraps a zxing Binarizer: it passes size and row queries to the luminance source and binarizer,
- * and computes the black matrix once. Cropping and rotation are not supported. The same class also
+ * and computes the black matrix once. Cropping and counter-clockwise rotation are available
+ * whenever the luminance source supports them; each returns a new wrapper around a binarizer of
+ * the same kind over the transformed source, with its own black matrix. The same class also
  * provides the app's auto-login entry point. If no credentials are saved, login starts the login
  * screen. Otherwise it sends them, along with a persistent device id and a device string, to the
  * server, and AutoLoginHandler processes the reply.
@@ -15,6 +17,7 @@
 
 import com.ralnolio.api.AppHelper;
 import com.google.zxing.Binarizer;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
@@ -30,6 +33,7 @@
 public class BinarizerWrapper
 {
   private final Binarizer binarizer;
+	// Describes this wrapper's source only; cropped or rotated wrappers compute their own.
 	private BitMatrix matrix;
 
   public BinarizerWrapper(Binarizer binarizer)
@@ -70,16 +74,46 @@
 
   public boolean isCropSupported()
   {
-    this.binarizer.getLuminanceSource();
-    // Always false.
-    return false;
+    // Cropping is possible exactly when the luminance source can crop itself.
+    return this.binarizer.getLuminanceSource().isCropSupported();
+  }
+
+  public BinarizerWrapper crop(int left, int top, int width, int height)
+  {
+    LuminanceSource source = this.binarizer.getLuminanceSource();
+    if (!source.isCropSupported()) {
+      throw new RuntimeException("This luminance source does not support cropping.");
+    }
+    if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Crop rectangle must have a non-negative origin and a positive size.");
+    }
+    // Compared by subtraction so that large values cannot overflow past the check.
+    if (width > source.getWidth() - left || height > source.getHeight() - top) {
+      throw new IllegalArgumentException("Crop rectangle does not fit inside the image.");
+    }
+    return wrap(source.crop(left, top, width, height));
+  }
+
+  public boolean isRotateSupported()
+  {
+    return this.binarizer.getLuminanceSource().isRotateSupported();
   }
 
   public BinarizerWrapper rotateCounterClockwise()
   {
-    this.binarizer.getLuminanceSource();
-    // Always throws.
-    throw new RuntimeException("This luminance source does not support rotation.");
+    LuminanceSource source = this.binarizer.getLuminanceSource();
+    if (!source.isRotateSupported()) {
+      throw new RuntimeException("This luminance source does not support rotation.");
+    }
+    // The rotated source swaps width and height.
+    return wrap(source.rotateCounterClockwise());
+  }
+
+  private BinarizerWrapper wrap(LuminanceSource source)
+  {
+    // Same binarizer type over the new source. The cached matrix is not carried over because it
+    // describes the old pixels.
+    return new BinarizerWrapper(this.binarizer.createBinarizer(source));
   }
   
   private static String getVersionName(Context context) {
